The terminal CSV exports break whenever a value contains a comma, a double quote or a line break. A terminal name like "Gate, North" or a customer name with a comma spills into the next column, and every later column in that row shifts. Missing values are also written as the literal word null.

Both exports, the plain terminal export and the card-binding export, should write proper CSV cells. Values holding separators, quotes or line breaks should be quoted, and missing values should be empty cells. Column order, headers and everything else should stay as they are.

Both export methods build each CSV row the same way. They take a fresh StringBuffer and chain append calls, putting a literal comma between values and one more after the last. Nothing in that chain looks at the values. A resource name, customer name, spec name, vendor name or device model that contains a comma comes out as extra fields. The columns in that row then no longer line up with the header. A value with a double quote or a line break does similar damage in any spreadsheet or parser that reads the file. And because StringBuffer.append prints null for a null reference, every missing field shows up as the four-letter text null. The code comment in the plain export even says so.

The per-row data comes from user-maintained names: terminal names, customer names, and spec and vendor names from the resource spec. Commas in those are entirely ordinary, so this is a real gap in the file's one job. The file exists to produce a CSV someone can open, and today it cannot guarantee that.

What I want is one place that turns a single value into a CSV cell and one place that turns a row of values into a line. Both export methods then use those instead of hand-chained appends. The cell rule is the usual one. A null value becomes an empty string. A value whose text contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner double quote doubled. Anything else is written unchanged, so ordinary rows look exactly as they do now.

For the line I keep the current shape exactly: every cell is followed by a comma, including the last one. The header strings have no trailing comma, but the data lines always have had one. Removing it is a separate decision, and a reader of these files may already tolerate or rely on it. So the line builder appends the cell and then a comma for each value. For a row with no special characters and no nulls, it produces the same characters as the old chain.

I considered escaping inside each existing append call, wrapping every getter in the cell conversion and keeping the StringBuffer chains. That works, but it repeats the conversion seventeen times across the two methods. It also leaves the separator logic duplicated across the two methods. A varargs line builder takes the values in column order. Then each method's column list reads as a plain list of getters, which makes it easier to check against its header string. The binding export's comment about matching the eight-name header stays next to that list.

I also thought about handing this to ExportCsvUtils, but that utility is shared infrastructure outside this file. Its exportFile call takes ready-made lines and a title, so it probably does no cell-level escaping itself. Changing it would affect every other exporter in the program. The rows are assembled here, so the cell rules belong here as private static helpers.

Take a concrete row in the plain export. Say resourceId is 1001, resourceName is "Gate, North", customerName is "Acme", iccid is null, specName is "GW-1", resourceState is "ACTIVE", terminalSN is "SN9", deviceModel is null and vendorName is "V". The present code writes 1001,Gate, North,Acme,null,GW-1,ACTIVE,SN9,null,V, which a reader splits into eleven fields instead of ten. Everything from the customer name on lands one column to the right. With the new helpers the line is 1001,"Gate, North",Acme,,GW-1,ACTIVE,SN9,,V, and the columns match the header again.

A second example shows quote handling. A remark-free terminal in the binding export whose resource name is Box "A" currently comes out verbatim with bare quotes in the middle of a field. Under the new rule the cell becomes "Box ""A""", which standard CSV readers turn back into Box "A". A customer name containing a line break is likewise quoted, so the row is no longer split in two.

In the binding export the customer name is already set to an empty string when no customer is found. That stays, and it now agrees with how every other missing value is written. I will reword its comment so it no longer contrasts the customer column with null. The subscriber comment says msisdn and imsi are not set when no subscriber matches. Before, that meant the word null appeared twice in the row. Now it means two empty cells, and the comment should say that. The createDate value goes through String.valueOf, as append did before, so a date renders the same text as today unless it happens to contain a separator. In that case it is quoted.

The file's opening comment describes each row as a comma-joined line. That is still loosely true but undersells the new behaviour, so I will rewrite that sentence to mention empty cells for missing values and quoting for values with commas, quotes or line breaks. The plain export's comment about StringBuffer writing null becomes false and has to be replaced with one describing the cell rule. Nothing else in the methods changes. The argument guards, the 500000-row page, the empty-result early exit, the header strings, the exportFile call and its failure handling all stay as they are.

Edge cases for the cell helper: an empty string has no special characters and stays empty, indistinguishable from null in the output. That is the intended result. A value that is only a double quote becomes four quote characters. Leading or trailing spaces are left alone and not quoted. That matches common CSV practice closely enough, and quoting them would change many otherwise ordinary rows. Non-string values such as the numeric resource id go through String.valueOf and never contain separators, so they stay bare.

Callers see the same method signatures and the same exceptions. The only observable difference is the file content. Names with separators now stay in their column, and null becomes an empty cell. That is exactly what the task asks for, and no other output shifts.

A test should drive the plain export with a mocked TerminalService returning one DTO like the first example, capture the lines passed to the exporter, and assert the exact quoted line with its trailing comma. A second case should cover the binding export. There the subscriber lookup returns null and a customer name contains a double quote, and the test checks the doubled quotes and the two empty msisdn and imsi cells. A third case with plain values should assert that the line is character for character what the old chain produced, so ordinary exports are proven unchanged.

@@ -2,7 +2,9 @@
  * Builds CSV exports of terminals for the customers in a TerminalDto and streams them through
  * ExportCsvUtils into the servlet response. Both methods first require the DTO and its customer id
  * array, then fetch one large page of terminals through TerminalService. Each row is turned into a
- * comma-joined line, and the lines go to the exporter with a header. The plain export takes
+ * line of comma-separated cells, where a missing value is left empty and a value holding a comma,
+ * double quote or line break is wrapped in double quotes with inner quotes doubled. The lines go
+ * to the exporter with a header. The plain export takes
  * ready-made detail DTOs, while the binding export enriches each Terminal with a customer name,
  * spec data and card numbers looked up per row. An empty result writes nothing and returns without
  * error.
@@ -94,20 +96,18 @@
         // response untouched by this code.
         if (null != terminalDtoList && terminalDtoList.size() > 0) {
           for (TerminalDto terminal : terminalDtoList) {
-            // StringBuffer.append writes the text null for a null field, so a missing value shows
-            // up as null in its column.
-            StringBuffer lineData = new StringBuffer();
-            lineData.append(terminal.getResourceId())
-                    .append(",").append(terminal.getResourceName())
-                    .append(",").append(terminal.getCustomerName())
-                    .append(",").append(terminal.getIccid())
-                    .append(",").append(terminal.getSpecName())
-                    .append(",").append(terminal.getResourceState())
-                    .append(",").append(terminal.getTerminalSN())
-                    .append(",").append(terminal.getDeviceModel())
-                    .append(",").append(terminal.getVendorName())
-                    .append(",");
-            csvList.add(lineData.toString());
+            // Each value is written as a csv cell: a missing value leaves its column empty and a
+            // value holding a comma, quote or line break is quoted so the columns stay aligned.
+            String lineData = buildCsvLine(terminal.getResourceId(),
+                    terminal.getResourceName(),
+                    terminal.getCustomerName(),
+                    terminal.getIccid(),
+                    terminal.getSpecName(),
+                    terminal.getResourceState(),
+                    terminal.getTerminalSN(),
+                    terminal.getDeviceModel(),
+                    terminal.getVendorName());
+            csvList.add(lineData);
           }
           // 文件标题
           String sTitle = "resourceId,resourceName,customerName,iccid,specName,resourceState,terminalSN,deviceModel,vendorName";
@@ -140,7 +140,7 @@
         List<String> csvList = new ArrayList<String>();
         if (null != terminalList && terminalList.size() > 0) {
           for (Terminal terminal : terminalList) {
-              // A missing customer gives an empty string rather than null in the customer name column.
+              // A missing customer leaves the customer name column empty, as any other missing value does.
               Customer customer = customerService.queryCustomerByCustomerId(terminal.getCustomerId());
               TerminalDto terminalDto=new TerminalDto();
               terminalDto.setResourceId(terminal.getResourceId());
@@ -164,24 +164,23 @@
               }
             //取卡信息方式
               Subscriber subscriber = subscriberService.findSubscriberByLastIccid(terminal.getIccid());
-              // Without a matching subscriber, msisdn and imsi are not set on the new DTO.
+              // Without a matching subscriber, msisdn and imsi are not set on the new DTO, so their
+              // columns are written empty.
               if (subscriber != null) {
                 terminalDto.setMsisdn(subscriber.getAccessNumber());
                 terminalDto.setImsi(subscriber.getImsi());
               }
-              StringBuffer lineData = new StringBuffer();
               // This column order starts with the customer name, unlike the plain export, and must
               // match the eight-name header below.
-              lineData.append(terminalDto.getCustomerName())
-                      .append(",").append(terminalDto.getResourceId())
-                      .append(",").append(terminalDto.getResourceName())
-                      .append(",").append(terminalDto.getIccid())
-                      .append(",").append(terminalDto.getMsisdn())
-                      .append(",").append(terminalDto.getImsi())
-                      .append(",").append(terminalDto.getCreateDate())
-                      .append(",").append(terminalDto.getTerminalSN())
-                      .append(",");
-              csvList.add(lineData.toString());
+              String lineData = buildCsvLine(terminalDto.getCustomerName(),
+                      terminalDto.getResourceId(),
+                      terminalDto.getResourceName(),
+                      terminalDto.getIccid(),
+                      terminalDto.getMsisdn(),
+                      terminalDto.getImsi(),
+                      terminalDto.getCreateDate(),
+                      terminalDto.getTerminalSN());
+              csvList.add(lineData);
           }
           // 文件标题
           String sTitle = "customerName,resourceId,resourceName,iccid,msisdn,imsi,createDate,terminalSN";
@@ -197,4 +196,33 @@
         }
 
     }
+
+    /**
+     * Joins the values of one row into a csv line. Every cell is followed by a comma, the last one
+     * included, which keeps the line shape the exports have always written.
+     */
+    private static String buildCsvLine(Object... values) {
+        StringBuilder lineData = new StringBuilder();
+        for (Object value : values) {
+            lineData.append(toCsvCell(value)).append(",");
+        }
+        return lineData.toString();
+    }
+
+    /**
+     * Turns one value into a csv cell: null becomes an empty cell, and text holding a comma, a
+     * double quote or a line break is wrapped in double quotes with each inner quote doubled.
+     */
+    private static String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        boolean needsQuote = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuote) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
